Values read from our XML configuration depend on how the file is laid out. A number or boolean on its own indented line is rejected or silently read as false, a comment beside a value becomes part of it, a child element contributes the word "null", and whitespace or comments in a property list stop the remaining properties from loading. Such layout should not matter. Whitespace around property names, types, class names, numbers and booleans should be ignored, and a blank number or boolean setting should give the caller's default. String values must keep their own whitespace.

The weakness sits in three spots that all treat layout as data. getNodeValue appends whatever getNodeValue returns for every direct child, loadProperty hands the resulting text straight to the parsers, and the two loadConfigProperies loops cast every node in their list to Element. An XML file that a person has indented or annotated trips each of them in its own way, and the outcome ranges from a logged error to a wrong setting with no trace at all.

The silent case worries me most. In the boolean branch of loadProperty, the value goes to Boolean.parseBoolean, which compares the whole string. A value element holding a newline, two tabs, "true" and another newline therefore gives false, and nothing is logged because parseBoolean never throws. getXMLPropertyBool has the same trouble: any non-empty result is parsed, so even a result made only of whitespace overrides the caller's default with false.

The numeric cases are at least noisy, but they disagree with each other. Integer.parseInt and Long.parseLong refuse surrounding whitespace, while Double.parseDouble trims it. So " 4.2 " loads as a double, yet " 42 " throws in the integer branch, is logged and leaves the property unset. In getXMLPropertyInt the same text is logged and the default is returned. There is no reason for a user to expect that difference.

Comments are a separate cause. For a comment node the DOM returns the comment's text as its node value, so an element containing "42" followed by a comment reading " default " yields "42 default " from getNodeValue. For a child element the DOM returns null, and string concatenation turns that into the four letters "null". The XPath getters do not take in comment text, because the string value of an element leaves comments out. The same element therefore reads differently depending on the route taken.

I want getNodeValue to collect character data only: text and CDATA children in document order, nothing for comments, processing instructions or child elements. Entity references need a decision, since a parser configured to keep them puts the replacement text underneath the reference node. Their own node value is null as well, so they produce "null" now. Descending into them gives the text that an expanding parser would have delivered, which is why the collection becomes a small recursive helper.

I considered getTextContent, which already skips comments. It also pulls in the text of nested elements, though, so calling it on an element with children would merge their contents into one string. Keeping to direct children is closer to what the method promises, and only the meaningless "null" pieces disappear. I also decide against trimming inside getNodeValue. It is public, other classes use it for names and settings, and whitespace in a string value can be deliberate.

Trimming therefore belongs where the meaning of the text is known. In loadProperty the name and the type are identifiers, so both lose their surrounding whitespace. A class name, an integer, a long, a double and a boolean are parsed from trimmed text. The explicit string branch and the case without a type child still store the value untrimmed, so " hello " remains " hello " there.

The typed part of loadProperty repeats the same try and catch six times, and the only differences are the two pieces of text around the value in the log message. Placing the trim rule in six copies invites one of them to drift, so I restructure it around a single try. The branch that matches first records its own two message pieces and then converts, and one catch builds the message. The expressions that produce those texts stay exactly as they are, and the raw value is still what gets logged between them. The price is that the two pieces are computed on success as well, which is trivial while configuration loads.

I keep each setProperty call with the argument type it has now instead of funnelling everything through one Object variable. Overload choice in WMSProperties then cannot shift as a side effect. The calls also stay inside the try, so an exception from setProperty is still logged for that one property and the loop carries on.

The list loops come next. When the nodes are the children of an indented parent, the first one is probably a whitespace text node, the cast throws ClassCastException, and not a single property after it loads. Comments between properties do the same. I move the loop into one shared helper that steps over comments, processing instructions and blank text. Anything else that is not an element still fails the cast and ends the loop with the overload's own log message, because an XPath that selects attributes or real text is a mistake the operator should hear about. DebuggerUtils passes a ready-made list to this method, so the leniency matters beyond the XPath route.

For the XPath getters I route the integer, long, double and boolean versions through one helper that evaluates and trims. The existing length test then does the remaining work: a whitespace-only result has length zero and leaves the default alone, without a log entry. Double gains only that last part, since its parser already tolerates padding. getXMLPropertyStr and getXMLPropertyExists keep evaluating the raw string, because for them whitespace may be content, and changing what counts as existing would be a different decision.

Two inputs show the effect. For a boolean setting whose element holds " true " with a default of false, the present getter parses the padded string and returns false; the new one parses "true" and returns true. For an integer property whose value is "42" followed by a comment " default ", the present loader gets "42 default ", logs a NumberFormatException and stores nothing. The new one gets "42" and stores the Integer 42.

One compatibility point deserves a release remark. An installation whose file already contains a padded "true" runs today with that setting off, and it will come on. A property name written with padding is at present stored under a key that includes the padding, and it moves to the clean key. Both follow from what is being asked, but somebody may have adapted to the old result. Genuine errors keep their outcome: "4.2" for an integer is still logged and rejected, and "yes" for a boolean still gives false.

Tests should pin the boundaries more than the easy middle. I would cover getNodeValue with text, CDATA and a comment interleaved, and with a child element, checking that neither comment text nor "null" appears. For loading, one list should mix blank text, comments and two property elements and end with both properties set, while a list containing non-blank text should still stop there. For the getters, padded and blank inputs for all four types are needed, plus a padded string that comes back untouched.

@@ -1,11 +1,13 @@
 /*
  * Reads text out of DOM elements and turns property elements into typed entries of a
- * WMSProperties. getNodeValue joins the values of a node's direct children, and the by-tag-name
- * helpers use the first matching descendant. The loadConfigProperies overloads pick property
- * elements, by XPath or from a given list, and pass each to loadProperty, which reads name, value
- * and optional type children. The getXMLProperty methods evaluate an XPath as a string and fall
- * back to the caller's default when the result is empty or evaluation fails, logging the failure
- * instead of throwing.
+ * WMSProperties. getNodeValue joins the character data among a node's direct children, and the
+ * by-tag-name helpers use the first matching descendant. The loadConfigProperies overloads pick
+ * property elements, by XPath or from a given list, and pass each to loadProperty, which reads
+ * name, value and optional type children. The getXMLProperty methods evaluate an XPath as a string
+ * and fall back to the caller's default when the result is empty or evaluation fails, logging the
+ * failure instead of throwing. The layout of the file is not data: comments never become part of a
+ * value, and whitespace around names, types, class names, numbers and booleans is ignored. String
+ * values keep their whitespace.
  */
 package com.lanteza.util;
 
@@ -16,6 +18,7 @@
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Element;
@@ -61,29 +64,49 @@
 	}
 
 	/**
-	 * Appends the getNodeValue of every direct child in order, so a text node "ab" followed by a
-	 * CDATA node "c" gives "abc"; a null or childless node gives "".
+	 * Joins the character data of the direct children in order, so a text node "ab" followed by a
+	 * CDATA node "c" gives "abc", also with a comment between them. Comments, processing
+	 * instructions and child elements add nothing. Whitespace is kept as it stands; a null or
+	 * childless node gives "".
 	 */
 	public static String getNodeValue(Node node)
 	{
-		String str = "";
+		StringBuilder str = new StringBuilder();
 
 		if (node != null)
-		{
-			Node textnode = node.getFirstChild();
-			while (textnode != null)
-			{
-				str += textnode.getNodeValue();
-				textnode = textnode.getNextSibling();
-			}
-		}
-
-		return str;
+			appendCharacterData(node, str);
+
+		return str.toString();
+	}
+
+	private static void appendCharacterData(Node parent, StringBuilder str)
+	{
+		Node child = parent.getFirstChild();
+		while (child != null)
+		{
+			switch (child.getNodeType())
+			{
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				str.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// A parser that does not expand entity references keeps the replacement text
+				// in the children of the reference node.
+				appendCharacterData(child, str);
+				break;
+			default:
+				break;
+			}
+			child = child.getNextSibling();
+		}
 	}
 
 	/**
 	 * Each recognised type stores a converted object; if conversion fails the failure is logged
-	 * and the property is left unset, and an unrecognised type is logged and ignored.
+	 * and the property is left unset, and an unrecognised type is logged and ignored. Whitespace
+	 * around the name, the type and any value that is converted is dropped; a value stored as a
+	 * string keeps it.
 	 */
 	private static void loadProperty(Element propElem, WMSProperties props)
 	{
@@ -97,97 +120,79 @@
 			return;
 		}
 
-		String name = getNodeValue(nameNode);
+		String name = getNodeValue(nameNode).trim();
 		String value = getNodeValue(valueNode);
 		if (typeNode == null)
 		{
 			// With no type child the value is stored as the raw string.
 			props.setProperty(name, value);
-		}
-		else
-		{
-			String typeStr = getNodeValue(typeNode);
+			return;
+		}
+
+		String typeStr = getNodeValue(typeNode).trim();
+		// The text to convert; only the string type stores the untrimmed value.
+		String text = value.trim();
+		// Set by the matching branch before it converts, so the catch logs the words of that type.
+		String failStart = "";
+		String failEnd = "";
+		try
+		{
 			if (typeStr.compareToIgnoreCase(Base64.insert("", 555 / 131)) == 0)
 			{
-				try
-				{
-					// The value text is taken as a class name and a no-argument instance is
-					// stored; a missing class or constructor ends in the catch below.
-					Object obj = Class.forName(value).newInstance();
-					props.setProperty(name, obj);
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(XMLUtils.class).error(Base64.insert("", 48 - -14) + value + FileChunk.copyValueOf(-43 - -16, "") + e.toString());
-				}
+				failStart = Base64.insert("", 48 - -14);
+				failEnd = FileChunk.copyValueOf(-43 - -16, "");
+				// The value text is taken as a class name and a no-argument instance is
+				// stored; a missing class or constructor ends in the catch below.
+				Object obj = Class.forName(text).newInstance();
+				props.setProperty(name, obj);
 			}
 			else if (typeStr.compareToIgnoreCase(Base64.insert("", -11 - 46)) == 0)
 			{
-				try
-				{
-					props.setProperty(name, value);
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(XMLUtils.class).error(Base64.insert("", -28 - -10) + value + Base64.insert("", -43 - 56) + e.toString());
-				}
+				failStart = Base64.insert("", -28 - -10);
+				failEnd = Base64.insert("", -43 - 56);
+				props.setProperty(name, value);
 			}
 			else if (typeStr.compareToIgnoreCase(Base64.insert("", 36 + 40)) == 0)
 			{
-				try
-				{
-					// Text such as "12a" makes parseInt throw NumberFormatException, which is
-					// logged here.
-					props.setProperty(name, Integer.valueOf(Integer.parseInt(value)));
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(XMLUtils.class).error(FileChunk.copyValueOf(116 + 28, "") + value + FileChunk.copyValueOf(19 + 3, "") + e.toString());
-				}
+				failStart = FileChunk.copyValueOf(116 + 28, "");
+				failEnd = FileChunk.copyValueOf(19 + 3, "");
+				// Text such as "12a" makes parseInt throw NumberFormatException, which is
+				// logged below.
+				props.setProperty(name, Integer.valueOf(Integer.parseInt(text)));
 			}
 			else if (typeStr.compareToIgnoreCase(FileChunk.copyValueOf(31 + 83, "")) == 0)
 			{
-				try
-				{
-					props.setProperty(name, Double.valueOf(Double.parseDouble(value)));
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(XMLUtils.class).error(Base64.insert("", 1704 / 251) + value + Base64.insert("", 30 - -18) + e.toString());
-				}
+				failStart = Base64.insert("", 1704 / 251);
+				failEnd = Base64.insert("", 30 - -18);
+				props.setProperty(name, Double.valueOf(Double.parseDouble(text)));
 			}
 			else if (typeStr.compareToIgnoreCase(Base64.insert("", 1287 / 187)) == 0)
 			{
-				try
-				{
-					props.setProperty(name, Long.valueOf(Long.parseLong(value)));
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(XMLUtils.class).error(FileChunk.copyValueOf(3 * 41, "") + value + Base64.insert("", 58 + 52) + e.toString());
-				}
+				failStart = FileChunk.copyValueOf(3 * 41, "");
+				failEnd = Base64.insert("", 58 + 52);
+				props.setProperty(name, Long.valueOf(Long.parseLong(text)));
 			}
 			else if (typeStr.compareToIgnoreCase(Base64.insert("", 107 + 22)) == 0)
 			{
-				try
-				{
-					// parseBoolean never throws: "TRUE" gives true and any other text, including
-					// "yes", gives false.
-					props.setProperty(name, Boolean.valueOf(Boolean.parseBoolean(value)));
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(XMLUtils.class).error(Base64.insert("", 19 * 37) + value + Base64.insert("", 7 * 5) + e.toString());
-				}
+				failStart = Base64.insert("", 19 * 37);
+				failEnd = Base64.insert("", 7 * 5);
+				// parseBoolean never throws: "TRUE" gives true and any other text, including
+				// "yes", gives false.
+				props.setProperty(name, Boolean.valueOf(Boolean.parseBoolean(text)));
 			}
 			else
 				WMSLoggerFactory.getLogger(XMLUtils.class).error(Base64.insert("", 727 / 160) + typeStr);
 		}
-	}
-
-	/**
-	 * A new factory and compiled expression are made on each call; every matched node must be an
-	 * Element, and a failed cast or bad XPath stops the loop, keeping properties already loaded.
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(XMLUtils.class).error(failStart + value + failEnd + e.toString());
+		}
+	}
+
+	/**
+	 * A new factory and compiled expression are made on each call. Matched comments, processing
+	 * instructions and blank text are skipped; every other matched node must be an Element, and a
+	 * failed cast or bad XPath stops the loop, keeping properties already loaded.
 	 */
 	public static void loadConfigProperies(Element e, String xPath, WMSProperties props)
 	{
@@ -199,14 +204,7 @@
 			XPathExpression xpe = xpath.compile(xPath);
 			NodeList propertyNodes = (NodeList)xpe.evaluate(e,XPathConstants.NODESET);
 
-			if (propertyNodes != null)
-			{
-				for (int i = 0; i < propertyNodes.getLength(); i++)
-				{
-					Element propElem = (Element) propertyNodes.item(i);
-					loadProperty(propElem, props);
-				}
-			}
+			loadProperties(propertyNodes, props);
 		}
 		catch (Exception ex)
 		{
@@ -216,20 +214,51 @@
 	}
 
 	/**
+	 * Passes each element of the list to loadProperty and steps over layout nodes. Any other kind
+	 * of node fails the cast, which ends the loop and is logged by the calling overload.
+	 */
+	private static void loadProperties(NodeList propertyNodes, WMSProperties props)
+	{
+		if (propertyNodes == null)
+			return;
+
+		for (int i = 0; i < propertyNodes.getLength(); i++)
+		{
+			Node propNode = propertyNodes.item(i);
+			if (isLayoutNode(propNode))
+				continue;
+
+			Element propElem = (Element) propNode;
+			loadProperty(propElem, props);
+		}
+	}
+
+	/**
+	 * True for nodes that only annotate or indent the file. Text with anything but whitespace in
+	 * it is not layout, since it points to a wrong selection.
+	 */
+	private static boolean isLayoutNode(Node node)
+	{
+		switch (node.getNodeType())
+		{
+		case Node.COMMENT_NODE:
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			return true;
+		case Node.TEXT_NODE:
+			return node.getNodeValue().trim().length() == 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Same loop as the XPath overload, for callers that have already selected the nodes.
 	 */
 	public static void loadConfigProperies(NodeList propertyNodes, WMSProperties props)
 	{
 		try
 		{
-			if (propertyNodes != null)
-			{
-				for (int i = 0; i < propertyNodes.getLength(); i++)
-				{
-					Element propElem = (Element) propertyNodes.item(i);
-					loadProperty(propElem, props);
-				}
-			}
+			loadProperties(propertyNodes, props);
 		}
 		catch (Exception ex)
 		{
@@ -287,13 +316,22 @@
 		return exists;
 	}
 
+	/**
+	 * Evaluates the XPath for the getters that parse the result. Surrounding whitespace is dropped,
+	 * so an element holding only whitespace gives "" just as a missing one does.
+	 */
+	private static String evaluateTrimmed(javax.xml.xpath.XPath xpath, String strProperty, Element dataElement) throws XPathExpressionException
+	{
+		return xpath.evaluate(strProperty, dataElement).trim();
+	}
+
 	public static int getXMLPropertyInt(javax.xml.xpath.XPath xpath, String strProperty, Element dataElement, int defaultInt)
 	{
 		int retInt = defaultInt;
 		try
 		{
-			String str = xpath.evaluate(strProperty, dataElement);
-			// For example "42" gives 42, while "4.2" throws, is logged, and leaves defaultInt.
+			String str = evaluateTrimmed(xpath, strProperty, dataElement);
+			// For example " 42 " gives 42, while "4.2" throws, is logged, and leaves defaultInt.
 			if (str.length() > 0)
 				retInt = Integer.parseInt(str);
 		}
@@ -310,7 +348,7 @@
 		long retLong = defaultLong;
 		try
 		{
-			String str = xpath.evaluate(strProperty, dataElement);
+			String str = evaluateTrimmed(xpath, strProperty, dataElement);
 			if (str.length() > 0)
 				retLong = Long.parseLong(str);
 		}
@@ -327,7 +365,7 @@
 		double retDouble = defaultDouble;
 		try
 		{
-			String str = xpath.evaluate(strProperty, dataElement);
+			String str = evaluateTrimmed(xpath, strProperty, dataElement);
 			if (str.length() > 0)
 				retDouble = Double.parseDouble(str);
 		}
@@ -344,8 +382,9 @@
 		boolean retBool = defaultBool;
 		try
 		{
-			String str = xpath.evaluate(strProperty, dataElement);
-			// Unlike the numeric getters, non-"true" text gives false rather than the default.
+			String str = evaluateTrimmed(xpath, strProperty, dataElement);
+			// Unlike the numeric getters, non-"true" text gives false rather than the default;
+			// only a missing or blank result leaves defaultBool.
 			if (str.length() > 0)
 				retBool = Boolean.parseBoolean(str);
 		}
